The shake detector measures all of its timing with the wall clock. When the user or the network sets the clock back, every gap since the last sample is negative, so readings stop being processed and shakes go undetected until the clock catches up. The detector also compares the first reading after start() with whatever it held before stop(), so a quick pause and resume can count a false fast move. Detection should keep working across clock changes, and the first reading after each start should only set the baseline.

In onSensorChanged, every time value comes from System.currentTimeMillis(). That is now, which is compared with lastMoveTime (limit 500), with lastSampleTime (limit 100) and with lastShakeTime (limit 1000). All three checks assume the clock only moves forward. The wall clock does not promise that. Automatic time sync, a time zone or manual change, or a network correction can move it backwards by any amount while the activity is running.

Take a clock set back by 60 seconds just after a sample was processed at wall time T. The next event has now at about T minus 60000, so now - lastSampleTime is about -60000. That is not greater than 100, so the sample block is skipped. The same holds for every event until the wall clock passes T again, so the detector is deaf for a full minute. During that minute now - lastMoveTime is also negative, so the static reset of shakeCount never runs. And now - lastShakeTime stays negative, which would block a shake even if one were counted. A forward jump does less harm, but it still gives one sample a huge diffTime and opens the 1000 ms gate early.

The plain fix is SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and is not affected by changes to the wall clock. It needs one new import from android.os. I also considered event.timestamp, because it is monotonic and marks when the sample was taken. But its nanosecond base differs between devices. It would need unit conversion, and it would not mix safely with the millisecond fields unless every field moved to the same base. elapsedRealtime() keeps all fields in milliseconds with the same limits, so the 100, 500 and 1000 ms rules and the speed formula keep their meaning. The worked example in the comment (4 over 100 ms gives 400) stays true.

The second weakness is the baseline. The constructor seeds lastX, lastY and lastZ with -1 and relies on lastSampleTime being 0. Its comment says this makes the first diffTime huge, so the first speed comes out near 0. That holds for the wall clock. With elapsedRealtime it would mean "milliseconds since boot", which is usually large but is a coincidence, not a rule. The same idea also fails after stop() followed by start(). stop() clears only sensorManager, so lastX, lastY, lastZ, lastSampleTime, lastMoveTime and shakeCount all survive.

GameActivity calls stop(), and probably restarts the detector on resume. Suppose the last reading before stop() summed to 9.8, shakeCount was 2, and lastMoveTime was recent. The first reading 150 ms after start() sums to 3.0 because the phone was put down differently. Then diffTime is 150 and the speed is 6.8 / 150 * 10000, about 453. That is above 350, so shakeCount reaches 3. If more than 1000 ms have passed since the last shake, a shuffle fires from one real reading.

So I want an explicit baseline. A boolean field hasBaseline is cleared by a small private resetSampling(), which also zeroes shakeCount. start() calls it as its very first statement, so it runs even when start() later throws for lack of sensors. The constructor already calls start(), so the explicit -1 seeding there goes away, and its comment is rewritten to say what now happens. In onSensorChanged, right after now is read, a reading that arrives with no baseline sets lastSampleTime and lastMoveTime to now, copies the three axes into lastX, lastY and lastZ, sets the flag, and returns. Setting lastMoveTime to now matters. Without it the static check would compare against an old move time. Here it only restarts the 500 ms window from the seed, and shakeCount is already 0.

I keep lastShakeTime out of the reset on purpose. A shake just before stop() should still enforce the 1000 ms spacing after a fast restart. On a cold start it is 0, and elapsedRealtime() is far past 1000, so the gate is open.

Other behaviour stays as it is. The seeded reading is not turned into a speed, and the following readings go through the unchanged rules. stop() is not touched, and its comment that start() must be called again still holds. The public surface is the same: the constructor, setShakeListener, start and stop keep their signatures, so the calls in GameActivity compile and behave as before. The one difference a caller would notice is that the first reading after each start never counts toward a shake. The file header comment gets a sentence about the monotonic clock and the seeding, so it stays accurate.

With the new lines, the 60-second setback does nothing. elapsedRealtime() keeps rising, each event more than 100 ms after the last is processed, and a shake during that minute fires as usual. In the restart case, the reading summing to 3.0 only seeds the baseline, shakeCount is 0, and three later fast readings are needed as before.

A test should drive onSensorChanged with synthetic events. It should check that the first event after start() never raises shakeCount, even when its axes differ wildly from the readings before stop(). It should check that four events 110 ms apart, whose sums alternate by more than 3.85, call onShake exactly once. It should also check that no second call happens within 1000 ms. Changing the wall clock should have no effect on any of these results.

@@ -3,7 +3,9 @@
  * constructor registers the listener through start() and swallows its exceptions, so a device
  * without sensors leaves the detector inert. Samples are processed at most every 100 ms. Each
  * sample's change in the summed axes is turned into a speed, and three fast samples without a
- * pause longer than 500 ms fire one shake, with shakes at least 1000 ms apart.
+ * pause longer than 500 ms fire one shake, with shakes at least 1000 ms apart. Times come from
+ * SystemClock.elapsedRealtime(), so changing the wall clock neither stalls nor triggers
+ * detection, and the first sample after each start() only seeds the baseline.
  */
 package com.quanerex.scrabble.classicwordsplus;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -28,12 +31,11 @@
   private Sensor accelerometer;
   private ShakeListener2 listener;
   private Context context;
+  private boolean hasBaseline;
 
   public ShakeDetector(final Context ctx) {
-	// lastSampleTime starts at 0, so the first sample has a huge diffTime and its speed comes out
-	// near 0; it only seeds these values.
-	lastX=-1.0f; lastY=-1.0f; lastZ=-1.0f;
-	shakeCount=0;
+	// start() clears the sampling state, so the first sample after it only seeds lastX, lastY,
+	// lastZ and lastSampleTime instead of being measured against a stale or made-up reading.
 	accelerometer = null;
     context = ctx;
     try{
@@ -47,7 +49,14 @@
     listener = shakeListener;
   }
 
+  private void resetSampling() {
+	hasBaseline = false;
+	shakeCount=0;
+  }
+
   public final void start() { 
+    // Runs first so that even a failing start() leaves no readings from before a stop() behind.
+    resetSampling();
     // Throws instead of returning false; the constructor catches this, but a direct call to
     // start() must handle it.
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE); 
@@ -87,7 +96,20 @@
 	final float values[] = event.values;
 
 	if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-		final long now = System.currentTimeMillis();
+		// elapsedRealtime() never runs backwards, unlike the wall clock, which the user or the
+		// network may set back at any time and which would make every time difference negative.
+		final long now = SystemClock.elapsedRealtime();
+
+		// The first sample after start() has nothing to be compared with; it only sets the baseline.
+		if (!hasBaseline) {
+			hasBaseline = true;
+			lastSampleTime = now;
+			lastMoveTime = now;
+			lastX = values[0];
+			lastY = values[1];
+			lastZ = values[2];
+			return;
+		}
 		
 		// Clear shake count if the phone has been static for a while
 		if ((now - lastMoveTime) > 500) {
